Editing custom groups repeats main-thread work that could be done once or not at all. Every tap on the add button searches the view tree for the group list. Every start and end of a name edit searches it for the add-button container, just as the keyboard opens or closes. API failures that are silent on this page still have their message text assembled and thrown away. These interactions should do no repeated view searches, and silent failures should build no text. Scrolling, button visibility, toasts and their wording must stay as they are.

The page does its real work in small callbacks on the main thread: a tap on the add button, the start of a name edit and the end of one. Each of these currently calls `requireView().findViewById`, which walks the fragment's view tree until it meets the id. The views in question do not change between calls, so every walk after the first returns an answer that is already known.

The edit callbacks matter most. `startEdit` finds the add-button container, sets it to `View.GONE` and then opens the keyboard, and `endEdit` finds it again to set `View.VISIBLE` before closing the keyboard. Both moments already trigger a layout pass, so extra work there is badly placed. The search is depth-first and may descend into the list's bound rows if the `RecyclerView` precedes the container in the layout. I infer that order and still have to check it, but the lookup is redundant either way.

The list has the same problem. `onViewCreated` looks up `R.id.edit_group_recyclerView` separately for the layout manager, the touch helper, the decoration and the adapter, and the click listener looks it up once more on every tap. I want a single local `recyclerView` at the top of `onViewCreated`, used by all four setup steps and captured by the click listener. A local is enough because nothing outside `onViewCreated` needs it in these places, and the capture stays inside the same view tree.

The container needs a longer lifetime than a local, because the adapter calls `startEdit` and `endEdit` long after setup. I make it a `lateinit` property next to `touchHelper` and assign it in `onViewCreated`, before the adapter and its listener are used. Handing the container to `OnGroupEditListener` as a constructor argument would also work, but the fragment already keeps its per-view helpers in `lateinit` properties, so a property fits better. A `by lazy` property would be wrong: when the fragment's view is recreated, it would keep pointing at the old container and hide a button nobody sees. Assigning in `onViewCreated` replaces the reference with each new view.

Holding a view in a fragment property deserves a second look, since the fragment can outlive its view. Here `touchHelper` is already a property attached to the `RecyclerView` in the same tree, so the container does not introduce a new kind of retention. The next `onViewCreated` overwrites it. For that reason I see no need for a nullable property with extra clearing code.

In `dealError`, the message is built before `when (api)`, so both `getString` calls and the concatenation run even for the five APIs whose branch is empty. For `API.AddStockInGroup`, the present code resolves two strings, joins them and drops the result. I move the construction into the branch that shows the toast, so that error resolves no strings at all. The cost per error is modest, but it buys nothing. The `API.FetchCustomGroupFromServer` branch and the `else` branch show the same short toast with the same text, so a single `else` covers both and the message is built in one place. The doc comment describing the early construction has to change with it.

A concrete session shows the difference. Suppose the user taps add three times and edits two names after the view is created. The present code searches for the list four times during setup and three times for the taps, and for the container twice per edit, which makes eleven searches. The new code makes two, both in `onViewCreated`. The scroll target is unaffected: with five rows after adding, `itemCount - 1` still gives position 4. For `API.FetchCustomGroupFromServer`, the toast still shows the action name followed by `custom_group_kit_fail`, with `Toast.LENGTH_SHORT`.

Two edge cases shift slightly. If the layout ever lost the container id, the failure would come when the view is created instead of at the first edit, which is the better time to learn about it. If the adapter called `endEdit` after the fragment's view was gone, `requireView()` would throw today, whereas the property would only change the visibility of a detached view before `requireActivity()` runs. I do not expect the adapter to do that in normal use, and the new outcome is harmless.

The page is created through `newInstance` with a view style and identified by `TAG`, and neither is involved here. The listener's method signatures also stay as they are, so the adapter needs no adjustment.

A test should pin the behaviour, not the number of searches. Starting an edit must hide the container and ending it must show it again, including after the view has been destroyed and recreated, because that is where a stale reference would appear. Adding a group should leave the list scrolled to its last row. For errors, each of the five silent APIs should produce no toast, while a server fetch failure and one API that falls to `else` should both produce the action name plus the fail text.

@@ -77,6 +77,11 @@
      * Used by startDrag to begin a drag from a row handle, and detached again in onDestroy.
      */
     private lateinit var touchHelper: ItemTouchHelper
+    /**
+     * Hidden while a group name is typed and shown again afterwards. Looked up once per created
+     * view, because startEdit and endEdit run on every edit.
+     */
+    private lateinit var addGroupButtonContainer: ConstraintLayout
     private lateinit var editViewStyle: EditCustomGroupViewStyle
 
     //派送整個流程
@@ -103,8 +108,13 @@
 
         val context = requireContext()
 
-        requireView().findViewById<RecyclerView>(R.id.edit_group_recyclerView).layoutManager =
-            LinearLayoutManager(context)
+        // Both views are looked up once here and reused by the setup below and by the add and
+        // edit callbacks, so those do not search the view tree again.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.edit_group_recyclerView)
+        addGroupButtonContainer =
+            view.findViewById(R.id.add_group_button_container_constraintLayout)
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // The adapter reports deletes, renames, sorts, drags and edit focus through
         // OnGroupEditListener, so the listener is the only way the list reaches the view model.
@@ -124,7 +134,7 @@
 
         // Attaching is required before touchHelper.startDrag can move any row.
         touchHelper = ItemTouchHelper(touchHelperCallback).apply {
-            attachToRecyclerView(requireView().findViewById(R.id.edit_group_recyclerView))
+            attachToRecyclerView(recyclerView)
         }
 
         val decoration = DividerItemDecoration(
@@ -143,21 +153,17 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.edit_group_recyclerView)
-            .addItemDecoration(decoration)
-
-        requireView().findViewById<RecyclerView>(R.id.edit_group_recyclerView).adapter =
-            editGroupAdapter
+        recyclerView.addItemDecoration(decoration)
+
+        recyclerView.adapter = editGroupAdapter
 
         //添加群組事件
         requireView().findViewById<Button>(R.id.add_group_button).setOnClickListener {
             CustomGroupLogger.onEvent(EditCustomGroup.clickAddGroup())
             editGroupAdapter.onGroupAdd()
-            requireView().findViewById<RecyclerView>(R.id.edit_group_recyclerView).run {
-                // Scrolls to the last position, itemCount minus one; with 5 rows after adding,
-                // that is position 4.
-                scrollToPosition(editGroupAdapter.itemCount - 1)
-            }
+            // Scrolls to the last position, itemCount minus one; with 5 rows after adding,
+            // that is position 4.
+            recyclerView.scrollToPosition(editGroupAdapter.itemCount - 1)
         }
 
         // Runs after the views are wired, since it styles the root view and the add button.
@@ -266,10 +272,7 @@
          * is typed. endEdit must follow, or the button stays hidden.
          */
         override fun startEdit(editText: View) {
-            requireView().findViewById<ConstraintLayout>(R.id.add_group_button_container_constraintLayout)
-                .run {
-                    visibility = View.GONE
-                }
+            addGroupButtonContainer.visibility = View.GONE
             requireActivity().run {
                 showKeyBoard(editText)
             }
@@ -279,10 +282,7 @@
          * Reverses startEdit: shows the add-button container again and closes the keyboard.
          */
         override fun endEdit() {
-            requireView().findViewById<ConstraintLayout>(R.id.add_group_button_container_constraintLayout)
-                .run {
-                    visibility = View.VISIBLE
-                }
+            addGroupButtonContainer.visibility = View.VISIBLE
             requireActivity().run {
                 closeKeyBoard()
             }
@@ -295,26 +295,21 @@
 
     /**
      * A null error is ignored. The message is the API's action name followed by the shared fail
-     * text. It is built before the branch, so both strings are looked up even when nothing is
-     * shown.
+     * text. It is built only in the branch that shows it, so the silent APIs look up no strings.
      */
     private fun dealError(error: CustomGroupApiErrorException?) {
 
         error?.run {
-            val hintError =
-                getString(api.getActionName()) + getString(R.string.custom_group_kit_fail)
             when (api) {
                 // These five APIs are silent here, so a failure in stock operations or cache
                 // refresh shows no toast on this page.
                 API.FetchCustomGroupRefreshCache, API.AddStockInGroup, API.DeleteStockInGroup, API.SortStockInGroup, API.TransferStockToAnotherGroup -> {}
                 // Server fetch failures and any API not listed above show the same short toast.
-                API.FetchCustomGroupFromServer ->
+                else -> {
+                    val hintError =
+                        getString(api.getActionName()) + getString(R.string.custom_group_kit_fail)
                     Toast.makeText(requireContext(), hintError, Toast.LENGTH_SHORT).show()
-                else -> Toast.makeText(
-                    requireContext(),
-                    hintError,
-                    Toast.LENGTH_SHORT
-                ).show()
+                }
             }
         }
     }
